The wallpaper background is always loaded with the device's maximum texture size as its height, and when the mask blur differs from the main blur a second texture is loaded at that same height. On devices with a large maximum this costs far more memory and blur work than the screen needs, and nothing can lower it. Let callers set a limit in pixels through setMaxBackgroundHeight on RootSprite. It should cover both textures, never exceed the device maximum, treat zero or less as no limit, and take effect on the next background update. Without it, loading stays as it is.

When updateBackground decides to load, it asks the render info for the maximum texture size, stores it in a local called selectedWidth and passes it as the height, with Integer.MAX_VALUE as the width. The main texture in tile 0 gets that height, and so does the mask texture in tile 1 when the two blur radii differ. The only bound on the background is therefore what the GPU accepts, which says little about what the screen can show.

That bound is a poor stand-in for a sensible size. If the maximum is 4096 and the screen is 1024 pixels tall, both loads still ask for a height of 4096. Assuming the loader keeps the image's proportions, a height of 1024 would need a sixteenth of the pixels, and the saving applies twice when there is a mask texture. The blur passes probably shrink in the same measure, since they work on the bitmap being prepared.

I want one optional limit on the sprite, off by default, because this class already picks the load height and already holds the values that decide whether to load again. Changing the constant for everyone would take detail away from users whose devices handle the large image well. Deriving the limit from the screen size is tempting, but a scrolling or zoomed background may legitimately need more than one screen of pixels, so the choice belongs to the caller.

I considered separate limits for the main and the mask image, since a heavily blurred mask needs less detail. The present code loads a mask texture only when the radii differ and otherwise reuses the main one, so a second limit would also have to alter that condition and raise the question of what a mask limit means when the radii match. One shared limit keeps the rule simple: whatever is loaded is loaded at the same height.

The height comes from a small helper that returns the limit when it is positive and below the maximum texture size, and the maximum otherwise. With a maximum of 4096 and a limit of 1080, today's lines pass 4096 to each load, while the new lines pass 1080. With a limit of 8192 the result is 4096 in both cases, so a caller cannot push the texture beyond what the device supports. With no limit set the helper returns the maximum untouched, whatever the render info reports, so the default path asks for exactly what it asks for now.

A limit that only affected the load call would be easy to miss, because needsReload compares just the file, its length, its modification time and the two radii. Setting a limit after the first load would then do nothing until the image file or a blur radius changed or the sprite was reset. So I also record the limit in force at the last load and treat a difference as a reason to reload. Both values start at 0, which means the extra comparison is never true for a program that does not use the setting.

I compare the requested limit rather than the resulting height. The consequence is that going from no limit to 8192 on a 4096 device loads the image again with the same dimensions. Comparing resulting heights would avoid that, but it would need the maximum texture size before the reload check, and it would make a change in the reported maximum trigger loads that do not happen today. One redundant load after a rare settings change is the better trade. The setter also turns every negative value into 0, so switching between two ways of saying "no limit" does not trigger anything.

The setter may well be called from a different thread than the one that uploads textures, though I would have to check that. To stay consistent within one update, I read the limit once into a local, use it for the height of both textures and record that same local at the end. If the field changes halfway through, the recorded value differs from the new one and the following update picks it up. The recording still happens even when a load returned null, so a failed load keeps waiting for a change, and a new limit now counts as one. That is useful, since a smaller size may be just what lets a large image load.

One visual effect needs checking: the blur radius is passed on unchanged, so if the cache measures it in pixels of the scaled bitmap, the same radius will look stronger on a smaller image. I would state the limit plainly as a height and leave the radii alone instead of rescaling them on a guess. Since the local no longer holds a raw maximum and was always used as a height, I rename it to say so, and I bring the comments on reloading and sizing in line.

A test should pin down the height requested for limits of 0, -5, 1080 and 8192 against a maximum of 4096, expecting 4096, 4096, 1080 and 4096. It should also check that with differing radii both loads ask for the same height, that changing the limit makes the next update load once more, and that a further update with nothing changed loads nothing.

@@ -3,7 +3,8 @@
  * module is loaded. It uses the stencil buffer for clipping and for masks that show the background
  * through a module's shape. updateBackground loads the image through CacheManager into a main
  * texture with the main blur. When the mask blur differs, it also loads a second texture for
- * masks, and it reloads only when the file or either radius changes. setBackgroundType must be
+ * masks, and it reloads only when the file, either radius or the height limit changes.
+ * setMaxBackgroundHeight lowers the height both textures are loaded at. setBackgroundType must be
  * called before drawSprites, which dereferences the type.
  */
 package org.lansaza.wallpaper.gl;
@@ -30,8 +31,8 @@
     private final RootLayerModule module;
     private static final String TAG = KLog.makeLogTag(RootSprite.class);
     /**
-     * The path, length, modification time and both blur radii from the last load, which
-     * needsReload compares against.
+     * The path, length, modification time, both blur radii and the height limit from the last
+     * load, which needsReload compares against.
      */
     private File backgroundFile = null;
     private long fileLength = 0;
@@ -39,6 +40,12 @@
     private BackgroundType backgroundType;
     private int mainBlurRadius = 0;
     private int maskBlurRadius = 0;
+    private int loadedHeightLimit = 0;
+    /**
+     * Requested limit in pixels for the height of the background textures; 0 means that only the
+     * maximum texture size applies.
+     */
+    private int maxBackgroundHeight = 0;
     private float[] clearColor = new float[4];
     /**
      * Texture drawn through BLURRED background masks: the mask-blur texture, or the main texture
@@ -109,8 +116,19 @@
     }
 
     /**
-     * True when nothing has been loaded yet, or when the file, its size, its modification time or
-     * either blur radius changed since the last load.
+     * Returns the height to load the background at: the given limit when one is set and it is
+     * below the maximum texture size, otherwise the maximum texture size.
+     */
+    private int selectHeight(int maxTextureSize, int heightLimit) {
+        if (heightLimit > 0 && heightLimit < maxTextureSize) {
+            return heightLimit;
+        }
+        return maxTextureSize;
+    }
+
+    /**
+     * True when nothing has been loaded yet, or when the file, its size, its modification time,
+     * either blur radius or the height limit changed since the last load.
      */
     private boolean needsReload(RootLayout rootView) {
 
@@ -124,6 +142,7 @@
                           || tmpBgFile.lastModified() != fileModified
                           || rootView.getMainBlurRadius() != mainBlurRadius
                           || rootView.getMaskBlurRadius() != maskBlurRadius
+                          || maxBackgroundHeight != loadedHeightLimit
                         )
                 )
         );
@@ -217,17 +236,19 @@
 
     public void updateBackground(KContext ctx, RootLayout rootView) {
         File bgFile = rootView.getBackgroundFile();
-        // Nothing is reloaded when the file is missing, unreadable or unchanged since the last
-        // load.
+        // Nothing is reloaded when the file is missing or unreadable, or when the file, the radii
+        // and the height limit are all unchanged since the last load.
         if (bgFile == null || !bgFile.exists() || !bgFile.canRead() || !needsReload(rootView)) {
             return;
         }
 
-        int selectedWidth = ctx.getRenderInfo().getMaxTextureSize();
-
-        // The width passed is unbounded and the height is limited to the maximum texture size;
-        // tile 0 holds the main texture and reuses the current one.
-        Texture round1Texture = loadBackground(bgFile, Integer.MAX_VALUE, selectedWidth, rootView.getMainBlurRadius(), 0, getTexture());
+        // Read once, so that the limit recorded below is the one both textures were loaded with.
+        int heightLimit = maxBackgroundHeight;
+        int selectedHeight = selectHeight(ctx.getRenderInfo().getMaxTextureSize(), heightLimit);
+
+        // The width passed is unbounded and the height is limited to the maximum texture size or
+        // the lower requested limit; tile 0 holds the main texture and reuses the current one.
+        Texture round1Texture = loadBackground(bgFile, Integer.MAX_VALUE, selectedHeight, rootView.getMainBlurRadius(), 0, getTexture());
         if (round1Texture != null) {
             drawTexture(round1Texture, 0, 0);
         }
@@ -236,7 +257,7 @@
 
         // A separate mask texture in tile 1 is loaded only when the two blur radii differ.
         if (rootView.getMaskBlurRadius() != rootView.getMainBlurRadius()) {
-            Texture texture = loadBackground(bgFile, Integer.MAX_VALUE, selectedWidth, rootView.getMaskBlurRadius(), 1, backgroundTexture);
+            Texture texture = loadBackground(bgFile, Integer.MAX_VALUE, selectedHeight, rootView.getMaskBlurRadius(), 1, backgroundTexture);
             // Fall back to the main texture
             if (texture != null) {
                 backgroundTexture = texture;
@@ -247,13 +268,23 @@
             backgroundTexture = getTexture();
         }
 
-        // The file and radii are recorded even if a load returned null, so a failed load is not
-        // retried until one of them changes.
+        // The file, radii and height limit are recorded even if a load returned null, so a failed
+        // load is not retried until one of them changes.
         backgroundFile = bgFile;
         fileLength = backgroundFile.length();
         fileModified = backgroundFile.lastModified();
         mainBlurRadius = rootView.getMainBlurRadius();
         maskBlurRadius = rootView.getMaskBlurRadius();
+        loadedHeightLimit = heightLimit;
+    }
+
+    /**
+     * Limits the height in pixels at which the main and mask background textures are loaded. Zero
+     * or less removes the limit; the maximum texture size applies in every case. A new limit takes
+     * effect on the next updateBackground call, which then loads the image again.
+     */
+    public void setMaxBackgroundHeight(int maxHeight) {
+        maxBackgroundHeight = Math.max(0, maxHeight);
     }
 
     public void setBackgroundType(BackgroundType type) {
